The profile edit screen drops the user's edits without asking. If someone picks a new avatar or changes the nickname and then taps the back button or presses system back, the screen closes and the edits are lost. If the activity is recreated, for example on rotation, the picked avatar is forgotten, so the next save uploads nothing. Tapping confirm with nothing changed still shows the progress dialog and sends an update to the server. The screen should ask before discarding unsaved edits, keep a picked avatar across recreation, and say when there is nothing to save.

Today the screen treats leaving and saving as unconditional. The back case in onClick calls finish() directly, and there is no onBackPressed override, so system back also just closes the activity. Whatever is in modifyNickname and whatever avatarPath holds is discarded silently. A gallery pick with a crop takes several steps, so losing it to a stray back tap is the kind of thing a user notices.

The second gap is recreation. avatarPath is a plain field set in takeSuccess, and onCreate only binds views and runs initView. When the activity is rebuilt, the EditText probably restores its own text because it has an id. avatarPath starts again as "", though, so the preview falls back to the remote avatar and the confirm branch's new File(avatarPath).exists() check is false. The save then quietly updates only the nickname. The user saw a new avatar, confirmed, and got the old one.

The third gap is the confirm button. After the empty check it always calls showDialogLoading and sends an update, even when the nickname matches what is stored and no image was picked. That is a round trip the user never asked for.

All three come from the same missing idea: the screen does not know whether it holds unsaved edits. So I want one notion of pending changes that every exit path and the save path consult. I will add a hasPendingAvatar helper that mirrors the existing save check, a non-empty avatarPath whose file exists. I will add a hasUnsavedChanges helper that is true when there is a pending avatar or when the field text differs from the text initView put there. To compare against what was shown, initView records the prefilled text in a new shownNickName field, in both the nickname branch and the username fallback.

There is a subtlety in that fallback. When the user has no nickname, initView fills the field with the username. Today, tapping confirm without touching anything saves the username as the nickname. That behaviour is reasonable and I don't want to break it. So the leave check and the save check use different baselines. Leaving compares against shownNickName, because the user typed nothing and should not get a discard prompt. The nothing-to-save check compares the typed text with user.getNickName(), the stored value, and it only blocks the save when there is also no pending avatar. For a user with username "user01" and no nickname, the field shows "user01". hasUnsavedChanges is false, so back closes at once. On confirm, "user01".equals(null) is false, so the update still runs and stores "user01" as today. For a user whose nickname is "小明" who taps confirm straight away, the present code shows "正在修改..." and calls update. The new code shows the banner "没有需要保存的修改~~" through the existing toast helper and sends nothing.

For the confirmation itself I use SweetAlertDialog, which the screen already uses for progress, in WARNING_TYPE with a cancel button. Confirm dismisses the dialog and calls finish(). Cancel falls back to the library's default dismissal, so the user stays on the screen. I dismiss with dismiss() rather than the animated variant, because finish() follows at once and an animation on a finishing window could leak it. I considered an AlertDialog, but that would bring in a second dialog style on a screen that already commits to this library.

Both exits go through the same check. The back case shows the dialog when hasUnsavedChanges is true and otherwise keeps its finish(). The new onBackPressed does the same but calls super.onBackPressed() in the clean case, so system back behaves as before when nothing changed. While a save runs, pDialog is non-cancelable and probably consumes back presses, so a discard prompt cannot appear over a save in progress.

For recreation I override onSaveInstanceState, call super first so TakePhotoActivity keeps its own state, and store avatarPath under a private key. In onCreate, after initView, I read the path back with an empty default. If hasPendingAvatar holds, I set isSuccess and redraw the preview. The order matters. initView has already loaded the remote avatar and written the nickname, so restoring afterwards lets the local preview win. The restored EditText text probably arrives even later, in onRestoreInstanceState, so shownNickName keeps the original prefilled value and the discard check still sees the edit. If the picked file was deleted in between, hasPendingAvatar is false and the screen falls back to the remote avatar, which matches what a save would do.

There are now three places that draw the round avatar: the remote URL in initView, the picked file in takeSuccess, and the restored path. I move the Glide chain into a showAvatarPreview(String) helper so the placeholder, error and CircleTransform settings stay identical. Glide's load(String) accepts both the URL and the local path that takeSuccess already passes.

Some things stay as they are. The upload-then-update order, the single update call, the messages shown on failure, the success toast and finish() are unchanged. The empty-nickname check still runs first, so an empty field shows "昵称不能为空~~" rather than the new banner. getUri, getCropOptions, takeCancel and takeFail are not involved. A cancelled or failed pick leaves avatarPath as it was, so an earlier successful pick still counts as pending.

Some comments have to change. The class header describes the confirm button as always saving, so it gains the no-change case, the discard prompt and the restore. The avatarPath doc gains a note that the path survives recreation. The takeSuccess comment now points to the shared preview helper.

For tests, the PersonActivity flow that opens this screen should still land here unchanged. A test should pin down five cases. Back with an untouched field closes immediately. Back after typing "小红" shows the warning, and cancelling it leaves the activity open. Confirm on an unchanged nickname sends no update. A user without a nickname still gets their username saved on confirm. After recreation with a picked file, a save takes the upload branch.

@@ -2,10 +2,14 @@
  * Lets the signed-in user change their nickname and avatar, then saves both to the Bmob user
  * record. initView fills the screen from the cached current user. Tapping the avatar area opens a
  * gallery pick with a square crop, and takeSuccess stores the chosen file's path in avatarPath and
- * previews it. The confirm button reads avatarPath: if a file exists there, it uploads that file
- * first and updates the user only after the upload succeeds; otherwise it updates just the
- * nickname. A non-cancelable progress dialog, kept in pDialog, covers the whole save and is
- * dismissed on every success and failure path.
+ * previews it. The confirm button first checks that something changed: when no image is pending
+ * and the nickname equals the stored one, it only shows a banner. Otherwise it reads avatarPath:
+ * if a file exists there, it uploads that file first and updates the user only after the upload
+ * succeeds; otherwise it updates just the nickname. A non-cancelable progress dialog, kept in
+ * pDialog, covers the whole save and is dismissed on every success and failure path.
+ *
+ * Leaving through the back button or system back asks for confirmation while there are unsaved
+ * edits, and a picked avatar is kept across activity recreation via the saved instance state.
  */
 package com.braterex.sajiao.ui.activity;
 
@@ -62,10 +66,21 @@
     private String password;
     private SajiaoUser user;
     /**
+     * Saved instance state key under which a picked but unsaved avatar path is kept.
+     */
+    private static final String KEY_AVATAR_PATH = "modify_person_avatar_path";
+
+    /**
      * Local path of the image chosen in takeSuccess; the save handler checks whether a file exists
-     * at this path to decide whether to upload a new avatar.
+     * at this path to decide whether to upload a new avatar. The path is kept across activity
+     * recreation so a pending pick is not lost.
      */
     private String avatarPath = "";
+    /**
+     * Text initView placed in the nickname field; leaving the screen asks for confirmation once
+     * the field no longer matches it.
+     */
+    private String shownNickName = "";
     private boolean isSuccess = false;
     /**
      * Progress dialog shown during a save; each showDialogLoading replaces it, so
@@ -84,6 +99,15 @@
         rightBtn.setImageResource(R.mipmap.sajiaopk_publish);
         rightBtn.setImageResource(R.mipmap.publish);
         initView();
+        // Restores a picked but unsaved avatar after recreation. This runs after initView so the
+        // local preview replaces the remote avatar that initView has just requested.
+        if (savedInstanceState != null) {
+            avatarPath = savedInstanceState.getString(KEY_AVATAR_PATH, "");
+            if (hasPendingAvatar()) {
+                isSuccess = true;
+                showAvatarPreview(avatarPath);
+            }
+        }
     }
 
     public void initView() {
@@ -94,39 +118,94 @@
         // The remote avatar is loaded only when a file with a non-empty URL is set; otherwise the
         // avatar view keeps its layout image.
         if (user.getAvatarPath() != null && !TextUtils.isEmpty(user.getAvatarPath().getUrl())) {
-            Glide.with(this).load(user.getAvatarPath().getUrl())
-                    .placeholder(R.drawable.circle_bg).error(R.drawable.circle_bg)
-                    .transform(new CircleTransform(this))
-                    .into(avatar);
+            showAvatarPreview(user.getAvatarPath().getUrl());
         }
         // Falls back to the username when no nickname is set, and moves the cursor to the end of
-        // the prefilled text in both cases.
+        // the prefilled text in both cases. The prefilled text is remembered so that leaving the
+        // screen untouched does not ask for confirmation.
         if (!TextUtils.isEmpty(user.getNickName())) {
-            modifyNickname.setText(user.getNickName());
-            modifyNickname.setSelection(user.getNickName().length()); //设置光标位置
+            shownNickName = user.getNickName();
         } else {
-            modifyNickname.setText(user.getUsername());
-            modifyNickname.setSelection(user.getUsername().length()); //设置光标位置
-        }
+            shownNickName = user.getUsername();
+        }
+        modifyNickname.setText(shownNickName);
+        modifyNickname.setSelection(shownNickName.length()); //设置光标位置
+    }
+
+    /**
+     * Loads an avatar from a URL or a local path into the round avatar view.
+     */
+    private void showAvatarPreview(String path) {
+        Glide.with(this).load(path)
+                .placeholder(R.drawable.circle_bg).error(R.drawable.circle_bg)
+                .transform(new CircleTransform(this))
+                .into(avatar);
+    }
+
+    /**
+     * Whether an image picked in takeSuccess is waiting to be uploaded; this mirrors the check the
+     * save handler uses to choose the upload branch.
+     */
+    private boolean hasPendingAvatar() {
+        return !TextUtils.isEmpty(avatarPath) && new File(avatarPath).exists();
+    }
+
+    /**
+     * Whether leaving now would discard edits: a pending avatar, or nickname text that differs
+     * from what initView showed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (hasPendingAvatar()) {
+            return true;
+        }
+        return !modifyNickname.getText().toString().equals(shownNickName);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname field restores its own text; the picked avatar path has to be kept here.
+        outState.putString(KEY_AVATAR_PATH, avatarPath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back behaves like the title bar back button: it asks first while edits are
+        // unsaved.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.back, R.id.right_btn, R.id.modify_avatar})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_btn:
                 // Declared final because the nested upload and update callbacks capture it.
                 final String nickName = modifyNickname.getText().toString();
                 if (TextUtils.isEmpty(nickName)) {
                     toast("提示", "昵称不能为空~~");
+                    break;
+                }
+                // Compares with the stored nickname rather than the prefilled text, so a user
+                // without a nickname can still save the username that the field falls back to.
+                if (!hasPendingAvatar() && nickName.equals(user.getNickName())) {
+                    toast("提示", "没有需要保存的修改~~");
                     break;
                 }
                 // The dialog cannot be cancelled by the user, so every callback branch below calls
@@ -209,13 +288,10 @@
         super.takeSuccess(result);
         isSuccess = true;
         TImage image = result.getImage();
-        // Stores the path reported by the image result so the next save uploads it; the preview
-        // below shows it as a circle before it is saved.
+        // Stores the path reported by the image result so the next save uploads it; the shared
+        // preview helper shows it as a circle before it is saved.
         avatarPath = image.getOriginalPath();
-        Glide.with(this).load(avatarPath)
-                .placeholder(R.drawable.circle_bg).error(R.drawable.circle_bg)
-                .transform(new CircleTransform(this))
-                .into(avatar);
+        showAvatarPreview(avatarPath);
     }
 
     public Uri getUri() {
@@ -250,6 +326,29 @@
                 .show();
     }
 
+    /**
+     * Asks whether unsaved nickname or avatar edits should be discarded; confirming closes the
+     * screen, cancelling keeps the user editing.
+     */
+    private void showDiscardDialog() {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("放弃修改?")
+                .setContentText("修改的内容还没有保存，确定要离开吗？")
+                .setCancelText("继续编辑")
+                .setConfirmText("放弃")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // Plain dismiss, because the activity finishes right away and an animated
+                        // dismiss would outlive its window.
+                        sDialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * 展示加载动画
